The caller-supplied named parameters of a request are handled too harshly in one case and too quietly in another. A value that is not already a String, such as a number, makes the request fail with a cast error. When a name list is followed by fewer values than it names, every named value is dropped and the request still goes out with none of the caller's parameters, which is hard to notice. Non-string values should be sent as their text form. A count mismatch should fail clearly, with a message giving both counts, before anything is sent.

requestWithParams builds a list of NameValuePair objects. First come the common entries: the token when addToken is set, the client id, the device id, cached info, tracker info and two preference values. Then it looks at the caller's args array. If there is an element at paramStart, that element is cast to String and treated as a list of parameter names, which a StringTokenizer splits. The values are expected to follow it in order. Each value is cast to String, trimmed, and turned into an empty string when null.

This named-parameter block has two weaknesses. The first is the cast `(String)args[ai++]`. args is an Object[], and nothing stops a caller from putting an Integer or a Long there. Such a call dies with a ClassCastException that says nothing about which parameter was wrong. The second is the guard `args.length >= paramStart + 1 + tkzr.countTokens()`. When it fails, the whole block is skipped without a word. The request is still recorded, posted and its response returned, only without any of the caller's business parameters. The server then gets a request that is silently incomplete, and the caller cannot tell it apart from a normal one. The name list itself has similar rough edges: a null element gives a NullPointerException from names.trim(), and a non-String element gives a ClassCastException. Only the blank case gets the file's own exception.

I want the named-parameter handling in one small private helper, appendNamedParams, that requestWithParams calls at the point where the inline block is now. It runs at the same moment, so the common entries still come first and the named ones follow them in the same order. The helper returns early when there is no element at paramStart, as the current outer if does. Otherwise it checks the name list. A null, a non-String or a blank list all throw the same exception the blank case throws today, so existing handlers for that case still catch it. The missing-values case now throws an Exception with a plain message naming how many values were expected and how many were supplied. For values, a second helper, toParamValue, turns null into the empty string as before. It keeps String values as they are and uses String.valueOf for anything else, then trims the result just as the current code trims strings.

Another option suggested by the code is to keep the silent skip but add whatever values are present, padding the rest with empty strings. I reject that. It still sends a request the caller did not mean to make, and a missing value is a programming error in the call site, not something the server should be asked to interpret. Failing loudly before EventTracker.record and the post means no half-built request is tracked or sent. The exception fits the method's `throws Exception` signature and the way the blank-name case already fails.

The counting logic must stay equivalent. I compute `available = args.length - paramStart - 1` and `expected = tkzr.countTokens()`. The old guard is exactly `available >= expected`, so every call that used to add its named values still adds them, with the same names in the same order. Extra trailing values beyond the named ones are still ignored. A string value goes through the same trim as before, so existing callers see identical parameters. The login controller calls request(appId, paras), which uses paramStart 2 and addToken true. That call keeps compiling and, as long as its arrays are well formed, produces the same list.

Take paramStart 2 and an args array of length 4 whose name list splits into two names. Today 4 >= 2 + 1 + 2 is false, so no named values are added and the request is posted with only the common entries. With the new lines, available is 1 and expected is 2, so the call throws "missing values for named parameters: expected 2, got 1" and nothing is recorded or posted. Now take length 5 with the same two names, a String first value and an Integer 30 second value. Today the second cast throws ClassCastException. Afterwards the second parameter is sent with the value "30".

There are a few edge cases. A value that is an array would be sent as the default Object.toString form. That is no worse than today's crash, but callers should not pass one. A value whose toString returns null cannot occur for the common boxed types, though String.valueOf would pass such a null through to the trim. I leave args itself being null alone; it fails as it does today.

I also add short Javadoc to request and requestWithParams. It describes the layout of args, the handling of values, and the new exception, so callers know the contract without reading the helper.

Tests should pin down several cases. Well-formed String arguments must produce the same parameter list as before. Integer and null values must become "30" and "". A short value list must throw before any post happens. A null or non-String name list must raise the same exception as a blank one. Surplus trailing values must still be ignored.

@@ -17,10 +17,20 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class PBCommonReqProc {
+	/**
+	 * Sends a request with the session token; named parameters start at args[2].
+	 */
 	public static String request(String eventName, Object[] args) throws Exception {
 		return requestWithParams(eventName, args, 2, true);
 	}
 
+	/**
+	 * Sends a request with the common parameters followed by the caller's named
+	 * parameters. args[paramStart], if present, holds the list of names and the
+	 * values follow it in the same order. Values may be of any type and are sent
+	 * as their trimmed string form, null as an empty value. An exception is thrown
+	 * when fewer values than names are supplied.
+	 */
 	public static String requestWithParams(String eventName, Object[] args, int paramStart, boolean addToken) throws Exception {
 		String r;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -47,21 +57,7 @@
 		catch (Exception ignore) { sResId = StringDecoder.toString(""); }
 		if (AppUtils.isEmpty(sResId)) sResId = StringDecoder.toString("");
 		params.add(new BasicNameValuePair(StringDecoder.toString(""), sResId));
-		if (args.length >= paramStart + 1) {
-			String names = (String)args[paramStart];
-			if (names.trim().length() <= 0) throw new Exception(StringDecoder.toString(""));
-			StringTokenizer tkzr = new StringTokenizer(names, "");
-			// only add the named values when enough arguments follow the name list
-			if (args.length >= paramStart + 1 + tkzr.countTokens()) {
-				int ai = paramStart + 1;
-				while (tkzr.hasMoreTokens()) {
-					String varName = tkzr.nextToken();
-					String arg = (String)args[ai++];
-					String varValue = (arg == null ? "" : arg.trim());
-					params.add(new BasicNameValuePair(varName, varValue));
-				}
-			}
-		}
+		appendNamedParams(params, args, paramStart);
 		
 		EventTracker.record(StringDecoder.toString("") + AppUtils.getTimestamp() + StringDecoder.toString("") + eventName + StringDecoder.toString("") + params.toString());
 		byte[] response = HttpClient2.getInstance().post(eventName, params);
@@ -72,4 +68,28 @@
 		
 		return r;
 	}
+
+	private static void appendNamedParams(List<NameValuePair> params, Object[] args, int paramStart) throws Exception {
+		if (args.length < paramStart + 1) return;
+		Object nameList = args[paramStart];
+		if (!(nameList instanceof String) || ((String)nameList).trim().length() <= 0) throw new Exception(StringDecoder.toString(""));
+		StringTokenizer tkzr = new StringTokenizer((String)nameList, "");
+		int expected = tkzr.countTokens();
+		int available = args.length - paramStart - 1;
+		// every named parameter needs a value; never send a partial request
+		if (available < expected) {
+			throw new Exception("missing values for named parameters: expected " + expected + ", got " + available);
+		}
+		int ai = paramStart + 1;
+		while (tkzr.hasMoreTokens()) {
+			String varName = tkzr.nextToken();
+			params.add(new BasicNameValuePair(varName, toParamValue(args[ai++])));
+		}
+	}
+
+	private static String toParamValue(Object arg) {
+		if (arg == null) return "";
+		String s = (arg instanceof String) ? (String)arg : String.valueOf(arg);
+		return s.trim();
+	}
 }
